The waiting helpers in the test host repeat themselves. The dialog wait checks the latest dialog in its wait condition, then fetches it a second time and casts it again to hand it back. The dialog it returns is therefore not tied to the one that passed the check. The Unity reader also walks the shadow log with its own loop when the plain log reader already does that. Simplify these so that a wait hands back exactly what satisfied it and each log is read in one place. Every test must see the same results and failure messages as today.

The host class gives tests the game's view of the app. Two of its jobs overlap. It waits on the main thread until something happens, and it reads the shadow log into lists. The waiting part has a private `idleUntil(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, and returns if the condition holds. Otherwise it throws `AssertionError("not reached: " + what)` once the ten-second deadline from `System.currentTimeMillis() + 10000` has passed, and sleeps 20 ms between passes. The condition only answers yes or no, so a caller that wants the thing it waited for has to look it up again afterwards.

`awaitDialog` is where that shows. Its condition reads `ShadowAlertDialog.getLatestDialog()` and checks that the dialog is an `AlertDialog` that is showing and whose message equals the given text exactly. When the wait returns, it calls `getLatestDialog()` again and casts the result. The check and the result come from two separate reads of the same global, and the cast is written twice. With the looper idle and no code running in between, the second read almost certainly gives the same object. Still, the method promises a dialog that shows the message while the code only promises whatever dialog happens to be latest. If I want the helper to say what it means, the wait should hand back the very object that passed the check.

So I turn the private wait into a search. It becomes generic, `<T> T idleUntil(String what, Supplier<T> search)`, and it treats a non-null result as found and returns it. Null means keep idling. The loop keeps the same order: idle, run the search, return if something was found, then compare the clock against `end` and throw. The old comment says one last pass runs even past the deadline, and that stays true, so I only reword it from "condition" to "search". The sleep, the deadline and the message text `"not reached: " + what` stay as they are.

The dialog check moves into its own private `showing(String message)`. It returns the latest dialog cast to `AlertDialog` when all three tests pass and null otherwise. The comment about a dismissed dialog with the same text not being taken goes with it, because that is still exactly what the check enforces. `awaitDialog` then shrinks to one line: it returns `idleUntil("dialog " + message, () -> showing(message))`. Both casts now happen on the object that was just tested, and the second `getLatestDialog()` call is gone.

I also considered keeping the boolean wait and adding a second, value-returning one next to it. That leaves two nearly identical loops with the same deadline logic, which is the kind of repetition I want to remove. Another option is to hold the found dialog in a one-element array captured by the lambda, but that is clumsier than letting the wait return it. A single generic wait, where null means not yet, covers both callers.

The public `idleUntil(String method)` still only needs a yes or no. I adapt it to the search by returning `method` when `unity().toString().contains(method)` holds and null otherwise. Java infers `T` as `String` from the conditional, and the result is discarded, so the public method keeps its `void` signature and its behaviour. It still matches the method name anywhere in the printed list, exactly as before. Whether that substring match is too loose is a separate question, and changing it would alter what tests wait for, so it is not part of this clean-up. The two overloads differ in arity, so the public one-argument call and the private two-argument one cannot be confused.

The second duplication is in the readers. `unity()` iterates `ShadowLog.getLogsForTag("UC")` and reads `item.msg` itself. `logged(String tag)` already does that walk and returns the messages as a list. I let `unity()` loop over `logged("UC")` and match `CALL` against each string. The list it builds is the same: every UC entry where `find()` succeeds becomes `group(1) + "(" + group(2) + ")"`, in log order. Entries that do not match are still skipped. A null message would reach `CALL.matcher` and throw just as it does now, because `logged` passes null entries through unchanged.

I thought about going further and giving all readers a shared mapping helper that takes a function and drops nulls. But `logged` has to keep every entry, null or not, and a skip-on-null helper would quietly change that. Building `unity()` on top of `logged` removes the repeated walk without that risk, so I stop there. `channel()` already delegates to `logged("InstanceCore")`, so the host ends up with one place that touches `ShadowLog` directly.

`channelCalls()` I leave alone. Rewriting it with a join looks tempting, but the current loop decides the separator from `names.length() == 0`. That does not behave the same as a join when the first name is empty, and I am not going to change output here for the sake of tidiness.

The imports change in one line: `BooleanSupplier` is no longer used, and `Supplier` from the same package takes its place in the same sorted position. Nothing else needs importing. `Dialog`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all already in use.

Here is an example of the dialog wait under both versions. A test calls `awaitDialog("failed")` while an `AlertDialog` with message "failed" is showing. Today the condition returns true on the first pass, the wait returns, and the method re-reads the latest dialog and returns it. With the change, `showing("failed")` returns that dialog on the first pass and `idleUntil` returns it directly. The object is the same and there is one lookup instead of two. If the latest dialog with that text has been dismissed, both versions keep idling until the deadline and then throw `AssertionError("not reached: dialog failed")`. `press` still calls `awaitDialog`, clicks the button and idles, so its behaviour carries over unchanged.

Here is an example of the reader. A UC entry "object:GameMain, method:OnAsk, param:1 " gives "OnAsk(1)" today through `getLogsForTag("UC")` and `item.msg`. With the change it gives "OnAsk(1)" through `logged("UC")`. An entry with an empty parameter, "object:GameMain, method:CyLoginResponse, param: ", still gives "CyLoginResponse()". The list `[CyLoginResponse()]` and the list of `OnAsk(1)`, `OnAsk(0)`, `OnBack(0)` that tests compare against come out identical, and `idleUntil("ResumeGameRequest")` still ends as soon as that name appears.

What a test should pin down is mostly already covered by the suite. It should check that `awaitDialog` returns a dialog whose buttons work and whose message is the one asked for. Pressing the negative button on "failed" and then finding it gone again exercises the showing check. The Unity list comparisons confirm that the reader output has not moved. A direct case worth having is a dialog wait where an older matching dialog was dismissed and a new one is shown later. The returned dialog must be the new, showing one, which is exactly what returning the checked object guarantees.

The public surface stays put. `start`, `idle`, `idleUntil(String)`, `awaitDialog`, `press`, `unity`, `logged`, `channel` and `channelCalls` keep their names, parameters and return types. Only private members change shape, so no other test needs touching.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,18 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds, for at most ten seconds. */
-    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException
+    /**
+     * Runs the main thread until the search finds something, for at most ten seconds, and returns
+     * what it found. A search finds nothing by returning null.
+     */
+    private static <T> T idleUntil(String what, Supplier<T> search) throws InterruptedException
     {
-        // The condition is checked after each idle and before the time check, so one last pass
-        // runs even past the deadline. The 20 ms sleep between passes gives background threads
-        // time to post their work.
+        // The search runs after each idle and before the time check, so one last pass runs even
+        // past the deadline. The 20 ms sleep between passes gives background threads time to post
+        // their work.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20))
         {
             idle();
-            if (condition.getAsBoolean())
+            T found = search.get();
+            if (found != null)
             {
-                return;
+                return found;
             }
             if (System.currentTimeMillis() > end)
             {
@@ -69,20 +73,27 @@
     /** Runs the main thread until Unity has received a message with this method. */
     public static void idleUntil(String method) throws InterruptedException
     {
-        idleUntil(method, () -> unity().toString().contains(method));
+        idleUntil(method, () -> unity().toString().contains(method) ? method : null);
     }
 
     /** Runs the main thread until the latest dialog shows this message. */
     public static AlertDialog awaitDialog(String message) throws InterruptedException
     {
-        idleUntil("dialog " + message, () -> {
-            Dialog dialog = ShadowAlertDialog.getLatestDialog();
-            // Only a still-showing AlertDialog whose message matches exactly counts, so a
-            // dismissed dialog with the same text is not taken.
-            return dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-        });
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return idleUntil("dialog " + message, () -> showing(message));
+    }
+
+    /** The latest dialog if it still shows exactly this message, or null. */
+    private static AlertDialog showing(String message)
+    {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // Only a still-showing AlertDialog whose message matches exactly counts, so a dismissed
+        // dialog with the same text is not taken.
+        if (dialog instanceof AlertDialog && dialog.isShowing()
+                && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+        {
+            return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     /** Presses a button of the dialog that shows this message. */
@@ -97,9 +108,9 @@
     public static List<String> unity()
     {
         List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UC"))
+        for (String msg : logged("UC"))
         {
-            Matcher m = CALL.matcher(item.msg);
+            Matcher m = CALL.matcher(msg);
             if (m.find())
             {
                 // A message with parameter x is stored as method(x), and one with an empty
